The keypad password dialog on a user's detail page has a clear icon, but the test for that page only checks how it looks: shown, sized and carrying an image. An icon that did nothing when pressed would still pass. Please cover what it is for. Pressing it should empty the field and make the icon go away, while the dialog stays open so that another password can be typed and the icon comes back. This matters because the typed text is a password, and a dead clear icon is easily missed. Keep every existing check.

The present coverage of the clear icon ends with two statements. One asserts that `clear` is shown with a width and a height above zero, the other that its drawable is not null. After that the method closes. Nothing presses the icon, so the test says a good deal about its appearance and nothing about its purpose. The header comment is honest about this: it promises only the clear icon after text is typed.

Two broken dialogs show the gap. In the first, the icon is drawn properly but no click listener is attached. The present assertions all hold, because visibility, size and drawable have nothing to do with listeners. In the second, a listener exists and hides the icon but leaves "1234" in the field. That passes as well, since the test finishes before any press. Both would leave someone unable to clear a password with the control meant for it.

I want a second test method and not more lines at the end of the existing one. `thePasswordRowsShowTheirWords` is about wording and icons, as its name says, and a failure there should keep meaning that. Behaviour deserves its own name, so that a dead button is reported as a dead button. It also means the new case starts on a fresh page, without another dialog having been opened before it.

A second method needs the same route to the page: building the list screen, waiting for two entries, following the started intent and waiting for the name and the keypad row. Copying that would be the worst part of the change, because the waiting is easy to get subtly wrong in one copy. The existing method has a natural seam just before `View page`, where the detail screen is ready and nothing has been checked yet. I turn everything up to there into `openSecondUser`, which returns the `UserDetailActivity`, and both tests begin with it. The statements themselves run in the same order as before, and the existing checks are not touched.

For the press I assert the result of `performClick` instead of ignoring it. Android returns true when a click listener was called and false when there is none. With the unattached icon from my first example, the test therefore stops at the press itself, which points straight at the cause. With the second example the press returns true and the next assertion fails, expecting an empty string and finding "1234". A correct dialog gives true, then "".

Next comes the icon's own state after clearing. An empty field offers nothing to clear, and the header comment ties the icon to text having been typed, so I expect it to disappear. I assert `isShown` is false and do not ask for a particular visibility constant, because either invisible or gone would satisfy a user. That the dialog hides its icon on an empty field is probably the case, judging by that wording, but it still has to be confirmed by running the test against the real dialog.

Clearing must also not be confused with cancelling. A listener that dismissed the dialog might well leave an empty field behind and pass the text check. So I ask the latest dialog whether it is still showing, then set "56789" and check that the field holds exactly that and that the icon is back with a real size. This catches a one-way hide, where the icon vanishes on the first clear and never returns. I use a different value from the first so that a leftover "1234" cannot be mistaken for the new entry.

The two values have four and five digits. The header mentions a seeded keypad-password range, and both lengths probably fall inside it. Setting text on the field is not the same as confirming the password, though, so the range most likely matters only if the field limits its input. If it does trim or reject something, the exact comparison on "56789" will say so. I deliberately never confirm the dialog, since saving a password is a separate matter involving the hub.

Layout needs a little care. Whether a view is shown follows from visibility, but width and height are only meaningful after a layout pass. I call `layOut` on the dialog's root after each change of text, which keeps the size check at the end from reading values left over from the first pass. The root view is taken from the text field.

What else changes is small. `assertEquals` and `assertFalse` need static imports beside the existing ones. The header speaks of a single test that opens the user and then checks things, which would be false with two, so it should say that each test opens the page and describe what each one covers. The new test should pin down exactly four outcomes: the press is handled, the text is gone, the icon follows the text in both directions, and the dialog remains usable.

@@ -1,16 +1,19 @@
 /*
  * Checks the wording and icons on a keypad user's detail page. setUp seeds a hub with two users, a
  * keypad-password range and a single remote permission. It also seeds empty permission, card and
- * remote-control lists and marks the hub as current and online. The test opens the second user
- * from the list and waits for the page and its keypad row to load. It then checks the password row
+ * remote-control lists and marks the hub as current and online. Each test opens the second user
+ * from the list and waits for the page and its keypad row to load. One checks the password row
  * labels, the two edit icons, the permission dialog's title and confirm button, and the keypad
- * password dialog's clear icon after text is typed.
+ * password dialog's clear icon after text is typed. The other presses that clear icon and checks
+ * that the field is emptied, the icon goes away and another password can be typed.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,8 @@
         cloud.close();
     }
 
-    @Test
-    public void thePasswordRowsShowTheirWords() throws Exception {
+    /** Opens the second user from the hub's list and waits until the name and the keypad row show. */
+    private UserDetailActivity openSecondUser() throws Exception {
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         RecyclerView users = list.findViewById(R.id.rv_user);
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
@@ -96,6 +99,12 @@
         // than the name.
         waitFor(() -> "Bob".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText())
                 && detail.findViewById(R.id.ly_keypad).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void thePasswordRowsShowTheirWords() throws Exception {
+        UserDetailActivity detail = openSecondUser();
         View page = detail.findViewById(android.R.id.content);
 
         // Keypad label is checked on its row's id, duress label on its text view.
@@ -129,4 +138,31 @@
         assertTrue(clear.isShown() && clear.getWidth() > 0 && clear.getHeight() > 0);
         assertNotNull(clear.getDrawable());
     }
+
+    @Test
+    public void theClearButtonEmptiesTheKeypadPassword() throws Exception {
+        UserDetailActivity detail = openSecondUser();
+        detail.findViewById(R.id.ly_keypad).performClick();
+        EditText typing = ShadowDialog.getLatestDialog().findViewById(R.id.et_text);
+        View dialog = typing.getRootView();
+        ImageView clear = dialog.findViewById(R.id.iv_delete);
+        typing.setText("1234");
+        layOut(dialog);
+        assertTrue(clear.isShown());
+
+        // performClick returns false when no listener is attached, so a dead icon fails here.
+        assertTrue(clear.performClick());
+        layOut(dialog);
+        assertEquals("", typing.getText().toString());
+        // An empty field has nothing to clear, so the icon must not stay behind.
+        assertFalse(clear.isShown());
+
+        // Clearing is not cancelling: the dialog stays open and takes another password.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        typing.setText("56789");
+        layOut(dialog);
+        assertEquals("56789", typing.getText().toString());
+        // The icon must come back with the new text, again with a real size.
+        assertTrue(clear.isShown() && clear.getWidth() > 0 && clear.getHeight() > 0);
+    }
 }
